Debounced keyword suggestions only work for tribes. The delayed search always sends the tribe type, so screens that search news or users must call the immediate search on every keystroke and get no debouncing. Delayed searches should accept the same search type as immediate ones, so that every kind of search can be debounced. Existing delayed calls must keep searching tribes.

Today `delayedExecute` stores the listener and context, puts the keyword and gid into a Bundle under "key_word" and "gid", and posts a `what == 1` message. When that message fires, `MHandler` cancels the previous call and, for a non-empty keyword, calls the four-argument `execute`. That overload always passes `TRIBE`, and the handler's own comment says so. The type is never stored in the Bundle, so a delayed search cannot be anything but a tribe search. The five-argument `execute` already takes a type. The trade search screen calls it with a type, which suggests that news and user suggestions are wanted but go without the debouncing that `delayedExecute` provides.

The narrowest fix is to carry the type through the same channel as the keyword and gid. I will add a `delayedExecute` overload that takes `type` right after `gid`, matching the parameter order of the five-argument `execute`, and store it in the Bundle under "type". The handler will read it back and call the five-argument `execute` with it. The existing `delayedExecute` becomes a one-line delegate that passes `TRIBE`. Its callers, which pass a keyword, gid, listener, context and delay, compile unchanged and still search tribes. I considered keeping the type in a field next to `mListener` and `mContext`. The Bundle is the better place, though. `removeMessages(1)` keeps only the newest query, and its keyword and gid already travel with the message, so the type should travel with them too and cannot get out of step.

The handler does not default a missing type to `TRIBE`. Every message is built by one of the two `delayedExecute` methods, and the old one always writes `TRIBE`. A null type can only come from a caller who passes null on purpose. Passing it through unchanged makes the delayed path behave exactly like calling the five-argument `execute` with null, where Gson leaves `t` out of the JSON. The rest of the handler stays as it is: the previous call is still cancelled even for an empty keyword, and an empty keyword still starts no request. The comment that says delayed searches always use `TRIBE` becomes false, so I will rewrite it to describe where the type now comes from.

For example, the existing call `delayedExecute("btc", "0", listener, ctx, 300)` posts `{"k":"btc","gid":"0","t":"1"}` after 300 ms, both now and afterwards. The new call `delayedExecute("btc", "0", NEWS, listener, ctx, 300)` has no equivalent today. Afterwards it posts `{"k":"btc","gid":"0","t":"2"}` after 300 ms. If "bt" with `USER` is queued first and "btc" with `NEWS` follows within the delay, only the `NEWS` search for "btc" is sent.

A test should check three things. The old `delayedExecute` still produces `t` equal to "1". The new overload sends the type it was given. When two delayed calls with different types arrive within the delay, only the last keyword is searched, with the last type.

@@ -64,21 +64,31 @@
             if (what == 1 && bundle != null){
                 String keyWord = (String)bundle.get("key_word");
                 String gid = (String)bundle.get("gid");
+                String type = (String)bundle.get("type");
                 // The previous request is cancelled even when the new keyword is empty, so
                 // clearing the input stops a stale search without starting a new one.
                 if (searchKeyTask.call != null){
                     searchKeyTask.call.cancel();
                 }
                 if (!Misc.isEmptyOrNull(keyWord)){
-                    // Delayed searches always go through the four-argument execute and therefore
-                    // use type TRIBE.
-                    searchKeyTask.execute(keyWord, gid, searchKeyTask.mListener, searchKeyTask.mContext);
+                    // Delayed searches use the type given to delayedExecute, which is TRIBE
+                    // unless the caller chose another one.
+                    searchKeyTask.execute(keyWord, gid, type, searchKeyTask.mListener, searchKeyTask.mContext);
                 }
             }
         }
     }
 
     public void delayedExecute(String key, String gid,
+                               OnTaskFinishedListener<SuggestionDao> listener, Context context, int delayMillis){
+        delayedExecute(key, gid, TRIBE, listener, context, delayMillis);
+    }
+
+    /**
+     * Same as the delayed search above, but searches the given type (TRIBE, NEWS or USER)
+     * instead of always TRIBE.
+     */
+    public void delayedExecute(String key, String gid, String type,
                                OnTaskFinishedListener<SuggestionDao> listener, Context context, int delayMillis){
         mContext = context;
         mListener = listener;
@@ -87,6 +97,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_word", key);
         bundle.putString("gid", gid);
+        bundle.putString("type", type);
         message.setData(bundle);
         // Removing any pending what=1 message first keeps only the newest query. For example,
         // calling with "bt" at 0 ms and "btc" at 100 ms, each with a 300 ms delay, drops the first
